Every card built on the shared card base class always drops in from below with its title and banner growing into place. A subclass cannot show its card directly, for example where the entrance would be distracting or pointless. I want subclasses to be able to opt out of the entrance animation per card. An opted-out card should appear in its normal laid-out state straight away. It should still get the usual "animation finished" callback once, on the first resume, because subclasses use that callback to start their own work. Existing cards must keep animating exactly as they do now.

Today the entrance is unconditional. onViewCreated binds cardGroup, bannerView and titleView and sets animationPending to true. It then puts the views into their hidden starting state: the card gets alpha 0 and a translationY of Utils.dpToPx(context, 400), the banner gets scaleX 0, and the title gets scaleX 0 and alpha 0. On the first onResume the flag is cleared and animateIn is posted to cardGroup. animateIn brings the card back over 700 ms, and the title and banner over 500 ms after a 400 ms delay. The banner animation's withEndAction finally calls onAnimationEnd. No part of this path can be turned off by a subclass, so a card that should simply be there has to go through the full entrance anyway.

onAnimationEnd is more than a cosmetic hook. At least two subclasses override it and also extend onResume and onViewCreated. They probably use it to start loading or to reveal their content. If the animation is skipped, that callback still has to arrive, once, at a comparable moment. Otherwise those subclasses would stall.

I will add a protected, overridable boolean query that defaults to true, so that every current subclass keeps today's behaviour without change. I considered two alternatives. A setter would have to be called before onViewCreated runs, which is an easy ordering mistake. A fragment argument would push a presentation choice into the arguments bundle that other code builds. An override keeps the decision with the card class that owns the layout.

The query is read once, in onViewCreated, and its result is stored in a new field, entryAnimated. onResume then branches on that stored value and does not ask again. This matters because the views' state is decided in onViewCreated. If onResume re-evaluated the query and got a different answer, it could animate views that were never hidden, or leave hidden views hidden. When the stored value is false, onViewCreated still sets animationPending and then returns before any alpha, scale or translation is applied. The card, banner and title therefore keep whatever the layout gives them. The existing comments around that block stay correct for the animated path, and I reword the comment on the flag so it covers both paths.

In onResume the first-resume logic stays as it is. The flag is still cleared before anything is posted, so a second resume cannot queue work twice. When the stored value is false, I post this::onAnimationEnd to cardGroup instead of posting animateIn. Posting instead of calling directly keeps the ordering subclasses see now: their own onResume code after super.onResume() still runs before onAnimationEnd, just as it runs before the animation ends today. Later resumes do nothing on either path. I also extend the Javadoc on onResume to describe the non-animated case.

Take a card that keeps the default. onViewCreated leaves the card at alpha 0, shifted 400 dp down, with the title and banner at scaleX 0. The first resume posts animateIn, and onAnimationEnd fires after the banner's 400 ms delay plus 500 ms duration, exactly as now. Now take a subclass whose override returns false. After onViewCreated the card has translationY 0 and the alpha and scaleX values from its layout, normally 1. The first resume posts only onAnimationEnd, which runs as soon as the message queue reaches it. A second resume posts nothing.

There are a few edge cases. The query runs inside super.onViewCreated, so an override must not depend on fields that the subclass sets up after calling super. Reading arguments or constants is fine. The early return for a missing context still comes first, so that path is unchanged. The animateIn signature and the titleView field stay as they are, so existing subclasses compile untouched.

A test should pin down three things. With the default, the views start hidden and offset after onViewCreated. With the override returning false, they keep their layout values. In both cases onAnimationEnd is invoked exactly once across several resume cycles.

@@ -33,7 +33,8 @@
 
     /**
      * Runs the entry animation only on the first resume after the view is created; later resumes
-     * leave the card as it is.
+     * leave the card as it is. When the entry animation is disabled the card is already in place,
+     * and only {@link #onAnimationEnd()} is delivered on that first resume.
      */
     @Override
     public void onResume() {
@@ -45,7 +46,12 @@
             animationPending = false;
             // Posting delays the start until the card's message queue runs this task, after
             // onResume has returned.
-            cardGroup.post(() -> CardAnimationFragment.animateIn(CardAnimationFragment.this));
+            if (entryAnimated) {
+                cardGroup.post(() -> CardAnimationFragment.animateIn(CardAnimationFragment.this));
+            } else {
+                // Nothing to animate, but subclasses still expect the end callback once
+                cardGroup.post(this::onAnimationEnd);
+            }
         }
     }
 
@@ -68,8 +74,16 @@
         bannerView = view.findViewById(R.id.bannerImageView);
         titleView = view.findViewById(R.id.titleTextView);
 
+        // The next resume either animates the card in or just reports the end of the entry
+        animationPending = true;
+        // Decide once per view, so onResume matches the state the views are left in
+        entryAnimated = isEntryAnimationEnabled();
+        if (!entryAnimated) {
+            // Leave the card, banner and title at their laid-out position, scale and alpha
+            return;
+        }
+
         // Set the view as invisible, to be animated in on the next resume
-        animationPending = true;
         // These starting values are what animateIn reverses: alpha 0 to 1, scaleX 0 to 1, and a
         // 400dp drop back to 0.
         cardGroup.setAlpha(0f);
@@ -87,6 +101,9 @@
     // Whether the animation should be launched when resuming the fragment - happens on the first resume after the view is created
     private boolean animationPending = true;
 
+    // Whether the current view was hidden to be animated in, decided in onViewCreated
+    private boolean entryAnimated = true;
+
     // Card group
     private ViewGroup cardGroup;
     // Header image
@@ -99,4 +116,14 @@
         // Do nothing by default
     }
 
+    /**
+     * Whether the card should be animated in on the first resume after its view is created.
+     * Called from onViewCreated, so it must not rely on state set up after that call. When it
+     * returns false the card is shown as laid out and onAnimationEnd is still called once.
+     */
+    protected boolean isEntryAnimationEnabled() {
+        // Animate by default
+        return true;
+    }
+
 }
